When the loading dialog is missing, the foreground and offline app-open ad tests fail with a bare NullPointerException. The early assertions in the foreground test also fail with no message. A failure should say which expectation broke, so a regression can be traced without a debugger.

Today, `foregroundShowsTheLoadingDialogUntilTheAppOpenAdFails` calls `dialog.isShowing()` straight on the result of `loadingDialogOnForeground`. Its own comment admits that a null dialog ends the test with a NullPointerException. `offlineForTheAdRequestShowsAndDismissesTheDialogAtOnce` does the same with `assertFalse(dialog.isShowing())`. The checks that follow, on cancelability, `adManager.loading` and `adManager.timeoutHandler`, are plain `assertTrue`/`assertFalse`/`assertNotNull` calls with no message. A failure then shows only "AssertionError" and a line number. With the old dialog, the PrivacyActivity screen and the process lifecycle all involved, that says little about what went wrong.

I want each of these expectations to explain itself. The null case is the one that needs the most help. The helper returns null either when no dialog was shown at all or when dialogs were shown but none belongs to this activity. Robolectric's `ShadowDialog.getShownDialogs()` list, which the helper already walks, tells those two apart. So an explicit `assertNotNull` whose message includes the size of that list gives a clear failure and a first clue. I keep this in the tests rather than in the helper. The helper must go on returning null, because the splash, premium and no-network tests assert exactly that.

For example, suppose the app stops showing the dialog on foreground and no other test has shown one. Today the test dies with a NullPointerException pointing at the `isShowing` line. With the new check it fails with "no loading dialog over PrivacyActivity; dialogs shown so far: 0". If the count is non-zero, dialogs were shown but none was attached to this screen, probably to an activity from an earlier test. Each remaining precondition also names itself, for example "ad load did not start" when `loading` is false.

No check is dropped or loosened. Every existing assertion stays with the same condition, and at most a failure message is added. The null check is new and no weaker than relying on the NullPointerException. The comment about the NullPointerException becomes false, so it goes. The offline test's comment still holds as written.

@@ -119,13 +119,13 @@
     @Test
     public void foregroundShowsTheLoadingDialogUntilTheAppOpenAdFails() {
         Dialog dialog = loadingDialogOnForeground(PrivacyActivity.class);
-        // If no dialog was shown over the screen, dialog is null and this line fails with a
-        // NullPointerException.
-        assertTrue(dialog.isShowing());
+        assertNotNull("no loading dialog over PrivacyActivity; dialogs shown so far: "
+                + ShadowDialog.getShownDialogs().size(), dialog);
+        assertTrue("loading dialog is not showing", dialog.isShowing());
         // The dialog cannot be cancelled, so the user cannot dismiss it while the ad loads.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertTrue(app.adManager.loading);
-        assertNotNull(app.adManager.timeoutHandler);
+        assertFalse("loading dialog is cancelable", shadowOf(dialog).isCancelable());
+        assertTrue("ad load did not start", app.adManager.loading);
+        assertNotNull("no load timeout scheduled", app.adManager.timeoutHandler);
 
         // The ad stand-in never fills: the failure ends the load and dismisses the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -166,7 +166,9 @@
         // screen, but it is already dismissed and no load is running.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         Dialog dialog = loadingDialogOnForeground(PrivacyActivity.class);
-        assertFalse(dialog.isShowing());
-        assertFalse(app.adManager.loading);
+        assertNotNull("no loading dialog over PrivacyActivity; dialogs shown so far: "
+                + ShadowDialog.getShownDialogs().size(), dialog);
+        assertFalse("loading dialog still showing while offline", dialog.isShowing());
+        assertFalse("ad load running while offline", app.adManager.loading);
     }
 }
